When the schedule_dcode upgrade hits trouble, saved values can be lost with little trace. The column is already cleared by then, yet the first row that cannot be put back ends the restore. After a failed alter, restore errors never reach the caller, and the values go back as text although the column may still have its old type.

Every value that can be restored should be, in the form the column then expects. Anything left over must be logged with its gkey and reported to the caller. A value too long for the new column should stop the upgrade before anything is cleared.

The risky part of this upgrade is the window between clearing schedule_dcode and writing the values back. During that window the only copy of the data this class holds is `_gkeyDcodeMap`, in memory. If the restore gives up, the values go with the instance. So I judge the restore by one question: when something fails, how much data survives, and does anyone find out?

At present the answer is poor. `restoreScheduleDcodes` wraps its whole loop in one try, so the first exception from `jt.update` leaves the loop and every gkey not yet visited stays null. The map is a `HashMap`, so which rows those are is a matter of iteration order. The caller gets a single exception that says nothing about how many rows were skipped.

The failure path is worse. When the alter throws, the catch in `upgradeTask` registers that exception and then calls the restore, but it ignores the returned collector. The comment there says as much: only the alter exception reaches the caller. A restore that also fails is therefore invisible, although that is the moment when the table is left damaged.

There is also a type problem on that path. The backup keeps each value only through `String.valueOf`, which suits the column after the alter. If the alter failed, the column probably still has its previous type, and the restore binds a string to it. Some databases convert that silently and others refuse it. I do not want the recovery path to depend on which one is in use.

Take a saved value of 907 that was read as a number. Under the present lines the map holds "907", and after a failed alter the update binds the string "907" to a column that is probably still numeric. Under the new lines a second map, `_gkeyOriginalDcodeMap`, holds the number exactly as it was read, and that is what gets bound. After a successful alter both old and new lines bind "907", so the normal result is unchanged.

To choose between the two forms, `upgradeTask` needs to know whether the alter finished. A local flag, `columnAltered`, starts false and becomes true right after `alterColumnToStringType` returns. I considered asking the database for the column type instead, but that adds another query at the point where the database has just misbehaved. The flag has one soft spot: if the helper changes the column and then throws, the flag still says false. I think that is rare, and the rows would then either convert or be reported, so nothing goes missing in silence.

For the restore itself I move the try inside the loop. Each row gets its own attempt, and a failure logs the gkey, the value and the message before the loop goes on. Logging the value matters here: the column has been cleared, so that line is what someone needs to repair the row by hand. If the database rejects everything after a first error, for example because the work shares one aborted transaction, every row still ends up in the log with its value.

I do not want to register one exception per row on the collector, because a dropped connection could then fill it with thousands of identical entries. The first cause is registered, followed by a summary with the count. With three saved rows of which the second one visited fails, the present lines write one row back and abandon the third. The new lines write two back, and the caller sees the cause plus "1 of 3 schedule_dcodes were not restored".

The present code treats `BadSqlGrammarException` separately, by wrapping it in a `BizFailure`, and registers anything else directly. I keep that distinction for the first cause so that callers see those failures in the same shape as before. The summary goes through `registerExceptions` as an `IllegalStateException`, which avoids assuming anything about message types that these lines do not already use.

The restore now writes to the collector it is given instead of returning a new one. That is what fixes the lost errors: in the catch the alter exception is registered first and any restore failure lands after it on the same object. On the success path the collector passed in is the backup result, which has just been checked with `hasError`, so the restore starts from a collector without errors there too.

The length of the new column leaves one more gap. It becomes a string of 19 characters, but nothing compares the saved texts with that limit. The value -1234567890123456789 is 20 characters as text. Today it would be saved, cleared, and then probably refused or cut short when written back. The new lines check each text against the limit before the clearing update and register an error naming the gkey, so the method returns while the column is still untouched. A text of exactly 19 characters passes. The limit becomes a constant because the alter and the check must agree.

The closing report needs to be honest as well. `upgradeTask` currently logs "completed successfully" whenever the restore returns, even if its collector holds errors. I make that line conditional and report an incomplete restore otherwise. When all rows are restored the messages are the same as now.

I leave a few things alone. `_gkeyDcodeMap` keeps its name, type and visibility, which is why the values as read live in a second private map rather than in a widened first one. The `JdbcTemplate` is still created per row, inside the try, so a failing data source counts as a row failure and cannot escape from the catch in `upgradeTask`. An update that matches no row still passes without comment, as it does today. I also considered a backup table in the database, which would survive a crash of the process, but it brings creation and cleanup across database types and is a larger decision than this one.

A test should pin down the failure cases, probably with a stubbed helper and a small in-memory table. One row made to fail should leave the others restored and produce an error that carries the count. An alter that throws should lead to values bound in the type they were read in, with both the alter exception and any restore failure on the returned collector. A 20-character value should return an error with the column unchanged and no alter attempted, while a 19-character one goes through. An empty table should still run the alter and return without errors.

@@ -1,10 +1,12 @@
 /*
  * Converts ref_routing_point.schedule_dcode to a string type while keeping its data. upgradeTask
- * saves each non-null value into _gkeyDcodeMap by gkey and nulls the column, then alters the
- * column to a string of length 19 and writes the saved values back. The restore is not in a
- * finally block: it runs on the success path, or in the catch after an exception. A backup error
- * returns before the alter. Hibernate logging is held at WARN throughout and reset in the finally
- * block.
+ * saves each non-null value by gkey, as read and as text, and nulls the column, then alters the
+ * column to a string of length 19 and writes the text back. The restore is not in a finally
+ * block: it runs on the success path, or in the catch after an exception, where a column that was
+ * not altered gets the values as read. A row that cannot be restored is logged and reported, and
+ * does not stop the others. A value too long for the new column ends the task before anything is
+ * cleared, and any backup error returns before the alter. Hibernate logging is held at WARN
+ * throughout and reset in the finally block.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -28,6 +30,7 @@
 /**
  * Alters ref_routing_point schedule_dcode to a string column.
  * <p/> The existing schedule_dcode values are backed up and cleared before the column is altered. After alter,they are restored.
+ * Values that cannot be restored are logged with their gkey and reported in the returned collector.
  */
 public class ArgoUpgradeAction250011 extends AbstractUpgradeAction {
 
@@ -38,11 +41,15 @@
 
     private static final String GKEY = "gkey";
     private static final String SCHEDULE_D_CODE = "schedule_dcode";
+    /** Length of the new string column; no saved value may be longer. */
+    private static final int SCHEDULE_D_CODE_LENGTH = 19;
 
     public MessageCollector upgradeTask() {
         final Level prevLevel = LogUtils.pushLogLevel("org.hibernate", Level.WARN);
         CodeTimer ct = new CodeTimer(LOGGER, Level.WARN);
         ct.report("upgradeTask: ArgoUpgradeAction250011: started...");
+        // Tells the restore which form of the saved values the column takes.
+        boolean columnAltered = false;
         // This empty collector is replaced by the backup result before any later step.
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
         try {
@@ -52,22 +59,26 @@
                 // reset. No alter or restore runs.
                 return messageCollector;
             }
-            // Table and column names are fixed here rather than passed in; 19 is the new string
-            // length.
-            _dbHelper.alterColumnToStringType("ref_routing_point", SCHEDULE_D_CODE, 19);
+            // Table and column names are fixed here rather than passed in.
+            _dbHelper.alterColumnToStringType("ref_routing_point", SCHEDULE_D_CODE, SCHEDULE_D_CODE_LENGTH);
+            columnAltered = true;
             // Runs only when the alter returns normally. An exception goes to the catch, which
             // restores the backed-up values.
-            messageCollector = restoreScheduleDcodes();
-            ct.report("upgradeTask: ArgoUpgradeAction250011: completed successfully...");
+            restoreScheduleDcodes(messageCollector, columnAltered);
+            if (messageCollector.hasError()) {
+                ct.report("upgradeTask: ArgoUpgradeAction250011: finished, but not all schedule_dcodes were restored...");
+            } else {
+                ct.report("upgradeTask: ArgoUpgradeAction250011: completed successfully...");
+            }
         }
         catch (Exception upgradeException) {
             LOGGER.error(upgradeException.getLocalizedMessage());
             // The exception is logged and registered on the current collector, which normally
             // holds the error-free backup result.
             messageCollector.registerExceptions(upgradeException);
-            // The restore's returned collector is not kept, so only the alter exception reaches
-            // the caller.
-            restoreScheduleDcodes();
+            // Restore failures are registered after this exception on the same collector, so both
+            // reach the caller.
+            restoreScheduleDcodes(messageCollector, columnAltered);
         }
         finally {
             Logger.getLogger("org.hibernate").setLevel(prevLevel);
@@ -85,9 +96,11 @@
             List<Map<String, Object>> scheduleDcodeList = jt.queryForList(selectStr);
             if (scheduleDcodeList != null && !scheduleDcodeList.isEmpty()) {
                 for (Map<String, Object> mp : scheduleDcodeList) {
-                    // Each value is kept as text via String.valueOf, e.g. 907 becomes "907". A
-                    // repeated gkey replaces the earlier entry.
-                    _gkeyDcodeMap.put((Serializable)mp.get(GKEY), String.valueOf(mp.get(SCHEDULE_D_CODE)));
+                    // Each value is kept as read and as text via String.valueOf, e.g. 907 becomes
+                    // "907". A repeated gkey replaces the earlier entry.
+                    Serializable pointGkey = (Serializable)mp.get(GKEY);
+                    _gkeyOriginalDcodeMap.put(pointGkey, mp.get(SCHEDULE_D_CODE));
+                    _gkeyDcodeMap.put(pointGkey, String.valueOf(mp.get(SCHEDULE_D_CODE)));
                 }
             }
         }
@@ -99,7 +112,15 @@
         catch (Exception upgradeException) {
             messageCollector.registerExceptions(upgradeException);
         }
-        // A failed read skips the clearing update and returns the error to upgradeTask.
+        // A value that does not fit the new column could not be put back after the alter.
+        for (Map.Entry<Serializable, String> entry : _gkeyDcodeMap.entrySet()) {
+            if (entry.getValue().length() > SCHEDULE_D_CODE_LENGTH) {
+                messageCollector.registerExceptions(new IllegalStateException("schedule_dcode " + entry.getValue()
+                        + " of gkey " + entry.getKey() + " is longer than " + SCHEDULE_D_CODE_LENGTH + " characters"));
+            }
+        }
+        // A failed read or a value that is too long skips the clearing update and returns the
+        // error to upgradeTask.
         if (messageCollector.hasError()) {
             return messageCollector;
         }
@@ -123,33 +144,53 @@
         ct.report("upgradeTask: backup successfgul for " + _gkeyDcodeMap.size() + " schedule_dcodes");
         return messageCollector;
     }
-    private MessageCollector restoreScheduleDcodes() {
-        MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-        // Nothing saved means no UPDATE runs and an empty collector comes back.
-        if (!_gkeyDcodeMap.isEmpty()) {
+    private void restoreScheduleDcodes(MessageCollector messageCollector, boolean columnAltered) {
+        // Nothing saved means no UPDATE runs and the collector is left as it came.
+        if (_gkeyDcodeMap.isEmpty()) {
+            return;
+        }
+        CodeTimer ct = new CodeTimer(LOGGER, Level.WARN);
+        ct.report("upgradeTask: reset schedule_dcodes ...");
+        int failedCount = 0;
+        Exception firstFailure = null;
+        for (Serializable pointGkey : _gkeyDcodeMap.keySet()) {
+            // A column that was not altered takes the value as it was read, not its text.
+            Object scheduleDcode = columnAltered ? _gkeyDcodeMap.get(pointGkey) : _gkeyOriginalDcodeMap.get(pointGkey);
             try {
-                CodeTimer ct = new CodeTimer(LOGGER, Level.WARN);
-                ct.report("upgradeTask: reset schedule_dcodes ...");
-                for (Serializable pointGkey : _gkeyDcodeMap.keySet()) {
-                    String updateString = "UPDATE ref_routing_point SET schedule_dcode = ? WHERE gkey = ?";
-                    JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-                    // One bound UPDATE per saved gkey puts its text value back into that row.
-                    jt.update(updateString, new Object[]{_gkeyDcodeMap.get(pointGkey), pointGkey});
+                String updateString = "UPDATE ref_routing_point SET schedule_dcode = ? WHERE gkey = ?";
+                JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
+                // One bound UPDATE per saved gkey puts its value back into that row.
+                jt.update(updateString, new Object[]{scheduleDcode, pointGkey});
+            } catch (Exception rowException) {
+                // The column is already cleared, so the log has to hold what a repair by hand needs.
+                LOGGER.error("upgradeTask: schedule_dcode " + scheduleDcode + " not restored for gkey " + pointGkey
+                             + ": " + rowException.getLocalizedMessage());
+                if (firstFailure == null) {
+                    firstFailure = rowException;
                 }
-                ct.report("upgradeTask: reset schedule_dcodes completed successfully");
-            } catch (BadSqlGrammarException e) {
-                messageCollector.appendMessage(BizFailure.wrap(e));
-            } catch (Exception upgradeException) {
-                messageCollector.registerExceptions(upgradeException);
+                failedCount++;
             }
         }
-        return messageCollector;
+        if (firstFailure == null) {
+            ct.report("upgradeTask: reset schedule_dcodes completed successfully");
+            return;
+        }
+        // Only the first cause is registered, followed by the count; the log names every row.
+        if (firstFailure instanceof BadSqlGrammarException) {
+            messageCollector.appendMessage(BizFailure.wrap((BadSqlGrammarException)firstFailure));
+        } else {
+            messageCollector.registerExceptions(firstFailure);
+        }
+        messageCollector.registerExceptions(new IllegalStateException(
+                failedCount + " of " + _gkeyDcodeMap.size() + " schedule_dcodes were not restored"));
     }
     /**
-     * Written only by the backup and read only by the restore. Its entries stay for the instance's
-     * lifetime.
+     * The saved values as text, for the altered column. Written only by the backup. Its entries
+     * stay for the instance's lifetime.
      */
     final Map<Serializable, String> _gkeyDcodeMap = new HashMap<Serializable,String>();
+    /** The same values as they were read, for a column whose alter failed. */
+    private final Map<Serializable, Object> _gkeyOriginalDcodeMap = new HashMap<Serializable,Object>();
     @SuppressWarnings({"hiding"})
     private static final int BUILD_NUMBER = 250011;
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction250011.class);
